Thermostat conversion fails on V1 properties stored as empty strings, or with stray spaces around the name: the enum lookup throws and the whole device cannot be migrated. An empty HVAC operating mode format tag also silently forces ONE_BYTE over whatever operatingModeFormat says. Blank values should be treated like missing ones, and padded names should be accepted.

Every rewrite in this class has the same shape. It reads a property, checks it for null, upper-cases it and passes it to the valueOf of a V1 mapping enum. Null is the only "absent" case. A property that exists but holds "" or only spaces reaches valueOf, and that throws IllegalArgumentException. A real name with a leading or trailing space fails the same way, because no enum constant contains spaces. V1 data edited by hand or exported by older tools can plausibly hold such values. One bad field then aborts the thermostat's whole conversion, even though nothing meaningful was stored in it.

The HVAC tag has a quieter version of the same gap. fixeEncodingHVACMode checks TAG_HVAC_OPERATING_MODE_FORMAT only for null. An empty tag is therefore "present", parseBoolean("") is false, and operatingModeFormat is overwritten with ONE_BYTE. The real operatingModeFormat value is never consulted.

I want one normalising read that every step uses. It trims the value, returns null when nothing is left, and otherwise returns the upper-cased text. The existing null checks then cover blank values for free, and the valueOf calls get clean input. Catching IllegalArgumentException around each lookup would also stop the crash, but it would hide genuinely unknown names. The header promises that those throw, and I keep that. Patching each method with its own trim and isEmpty check would repeat the same three lines seven times. For the tag, the normalised value still works with parseBoolean, which ignores case, so "TRUE" and " true " both give FOUR_TIMES_ONE_BIT. A blank tag now falls through to operatingModeFormat, as a missing tag does.

Two examples. If installationType is stored as a single space, the current code calls valueOf(" ") and throws. With the change the step is skipped and the stored value stays as it is, untouched, just as an absent property is left alone. If the tag is "" and operatingModeFormat holds a valid V1 name, the current code writes ONE_BYTE. With the change the V1 name is mapped through EncodingHVACModeMappingV1 instead. A value like a correct V1 name with a trailing space now converts, where today it throws. Unknown non-blank names still throw. In the MixedThermostat branch, a blank operatingModeStatusType or operatingModeFormat is left blank by the earlier steps, matches neither condition and still yields CUSTOM, so that branch behaves as before.

The header comment has to say that values are trimmed and that blank ones are skipped, and the tag comment has to say that a blank tag counts as absent. Tests should cover, for each mapped property, an empty value, a whitespace-only value and a padded valid name. They should also cover an empty tag falling back to operatingModeFormat, a padded " true " tag giving FOUR_TIMES_ONE_BIT, and a non-blank unknown name still throwing IllegalArgumentException.

@@ -1,7 +1,8 @@
 /*
  * Rewrites several thermostat properties from V1 mapping names to V2 enum names after the base
- * conversion. Each rewrite upper-cases the stored value and looks it up in its mapping enum.
- * Properties that are absent are skipped. Unknown names throw IllegalArgumentException. For
+ * conversion. Each rewrite trims and upper-cases the stored value and looks it up in its mapping
+ * enum. Properties that are absent or blank are skipped and keep their stored value. Unknown names
+ * throw IllegalArgumentException. For
  * MixedThermostat devices, fixedThermostatFeature builds thermostatType from the already converted
  * operatingModeStatusType and operatingModeFormat, so the HVAC encoding and state indication steps
  * must run before it.
@@ -62,49 +63,50 @@
       // For mixed thermostats, thermostatType is always written, replacing any stored value.
       setProperty("thermostatType", valueV2.toString());
     } else {
-      String value = getProperty("thermostatType");
+      String value = getNormalizedProperty("thermostatType");
       if (value != null) {
         // Other device types only convert an existing thermostatType through
         // ThermostatFeatureMappingV1.
         ThermostatTypeEnum valueV2 = ThermostatFeatureMappingV1
-            .valueOf(value.toUpperCase()).evaluateThermostatTypeEnum();
+            .valueOf(value).evaluateThermostatTypeEnum();
         setProperty("thermostatType", valueV2.toString());
       }
     }
   }
 
   private void fixeSetpointTemperature() {
-    String value = getProperty("howToSetTemperatureSetpoint");
+    String value = getNormalizedProperty("howToSetTemperatureSetpoint");
     if (value != null) {
       HowToSetTemperatureSetpointEnum valueV2 = SetPointTemperatureTypeMappingV1
-          .valueOf(value.toUpperCase()).evaluateHowToSetTemperatureSetpointEnum();
+          .valueOf(value).evaluateHowToSetTemperatureSetpointEnum();
       setProperty("howToSetTemperatureSetpoint", valueV2.toString());
     }
   }
 
   private void fixeThermostatType() {
-    String value = getProperty("installationType");
+    String value = getNormalizedProperty("installationType");
     if (value != null) {
       ThermostatInstallationTypeEnum valueV2 = ThermostatTypeMappingV1
-          .valueOf(value.toUpperCase()).evaluateThermostatInstallationTypeEnum();
+          .valueOf(value).evaluateThermostatInstallationTypeEnum();
       setProperty("installationType", valueV2.toString());
     }
   }
 
   private void fixeEncodingHVACMode() {
     OperatingModeFormatEnum valueV2 = null;
-    String value = getProperty("TAG_HVAC_OPERATING_MODE_FORMAT");
+    String value = getNormalizedProperty("TAG_HVAC_OPERATING_MODE_FORMAT");
     if (value != null) {
       // The tag takes precedence over operatingModeFormat. "true" in any case gives
-      // FOUR_TIMES_ONE_BIT, and any other text gives ONE_BYTE.
+      // FOUR_TIMES_ONE_BIT, and any other non-blank text gives ONE_BYTE. A blank tag counts as
+      // absent.
       valueV2 = Boolean.parseBoolean(value) ? OperatingModeFormatEnum.FOUR_TIMES_ONE_BIT
           : OperatingModeFormatEnum.ONE_BYTE;
     } else {
-      // This is consulted only when the tag is absent, and it maps through
+      // This is consulted only when the tag is absent or blank, and it maps through
       // EncodingHVACModeMappingV1.
-      value = getProperty("operatingModeFormat");
+      value = getNormalizedProperty("operatingModeFormat");
       if (value != null) {
-        valueV2 = EncodingHVACModeMappingV1.valueOf(value.toUpperCase())
+        valueV2 = EncodingHVACModeMappingV1.valueOf(value)
             .evaluateOperatingModeFormatEnum();
       }
     }
@@ -115,20 +117,31 @@
   }
 
   private void fixeStateIndication() {
-    String value = getProperty("operatingModeStatusType");
+    String value = getNormalizedProperty("operatingModeStatusType");
     if (value != null) {
       OperatingModeStatusTypeEnum valueV2 = StateIndicationMappingV1
-          .valueOf(value.toUpperCase()).evaluateOperatingModeStatusTypeEnum();
+          .valueOf(value).evaluateOperatingModeStatusTypeEnum();
       setProperty("operatingModeStatusType", valueV2.toString());
     }
   }
 
   private void fixeShiftingRange() {
-    String value = getProperty("temperatureAdjustingDelta");
+    String value = getNormalizedProperty("temperatureAdjustingDelta");
     if (value != null) {
       TemperatureAdjustingDeltaEnum valueV2 = ShiftingRangeMappingV1
-          .valueOf(value.toUpperCase()).evaluateTemperatureAdjustingDeltaEnum();
+          .valueOf(value).evaluateTemperatureAdjustingDeltaEnum();
       setProperty("temperatureAdjustingDelta", valueV2.toString());
     }
   }
+
+  // Returns the stored value trimmed and upper-cased, or null when it is absent or blank, so that
+  // empty V1 entries are skipped like missing ones instead of failing the enum lookup.
+  private String getNormalizedProperty(String name) {
+    String value = getProperty(name);
+    if (value == null) {
+      return null;
+    }
+    value = value.trim();
+    return value.isEmpty() ? null : value.toUpperCase();
+  }
 }
